A composite data subscription can only reach items one level deep. A name such as "Usage#used" works, but when a composite attribute contains another composite, a name such as "Stats#heap#used" cannot reach the inner value. Everything after the first delimiter is treated as a single key, and that lookup fails unless the outer data happens to hold a key spelled exactly "heap#used". Subscriptions should be able to follow a path of keys into nested composite data. Names that work today must keep resolving exactly as they do now.

The constructor splits the attribute name at the first occurrence of `AttributeToolkit.VALUE_COMPOSITE_DELIMITER`. The part before it becomes the parent attribute descriptor. The whole remainder, `substring(indexOf(...) + 1)`, becomes `m_key`. In `valueChanged` the parent value is cast to `CompositeData`, and `data.get(this.m_key)` produces the item, which is then published under the subscription's own descriptor. A key can only name a direct item of the parent's composite value.

That limit is a real gap because open MBean composite types nest freely. An item of a `CompositeData` can itself be a `CompositeData`, and a user who wants the innermost number has nowhere to go. Take "Stats#heap#used". Today the parent is "Stats" and `m_key` is "heap#used". `CompositeData.get` with a key the type does not define throws `InvalidKeyException`, so the first parent update makes the listener throw instead of publishing anything. With the change, the lookup first checks for "heap#used" as a whole key. If that key is absent, it takes "heap", finds a `CompositeData` there, and resolves "used" inside it. The result is the inner value, published with the parent event's timestamp as before.

One option is to split `m_key` into an array of segments in the constructor and walk it blindly. I would rather not, because it changes behaviour for any composite type whose own item names contain the delimiter. Such a key resolves today through the direct `get`, and splitting it would break it. So the resolution tries the whole remaining key first with `containsKey`, and only falls back to treating the first segment as a nested item when the whole key is absent. Every name that resolves today takes exactly the same path: `containsKey` is true, and `get` returns the same object. "Usage#used" therefore still yields `data.get("used")`.

I keep the failure behaviour unchanged as well. If the remaining key has no delimiter, the head segment is not a key, or the head item is not composite data, the helper ends with `data.get(key)` on the full remaining key. That is the same call that fails today, with the same `InvalidKeyException`. A bad name is not silently turned into null, and callers that depend on the exception see no difference.

A null nested item is the one new edge. With "Stats#heap#used", if the "heap" item is null there is nothing to descend into. The existing method already publishes a null item when the whole parent value is null, keeping the parent's timestamp. Returning null for a null intermediate item is consistent with that, so the event is still stored and fired. The `data != null` check in `valueChanged` stays as it is, and the helper is only called with non-null data.

The helper is recursive on the remaining key rather than looping over pre-split parts. Each step sees only the key relative to the current level, so the whole-key-first rule applies at every depth, not only at the top. It uses `indexOf` on the same delimiter constant and the same `+ 1` offset the constructor already uses, so it stays consistent with the constructor for whatever form the constant has. I make it private and static: it depends only on its arguments, and `NumericalCompositeDataSubscription` only needs the resolved value, which it already receives through `gotValue`.

Nothing else in the class has to move. The constructor still derives the parent from everything before the first delimiter, and that is exactly what nesting requires: the parent attribute is the outermost name, and the rest is a path inside its value. `getUpdatePolicy` keeps delegating to the parent subscription. `DefaultAttributeSubscriptionService` keeps constructing the subscription with the same two arguments. `NumericalCompositeDataSubscription` keeps overriding `gotValue`, which now simply receives the nested value when one is addressed.

Some comments need adjusting so they stay true. The header comment says the key is "used" and that each parent value is cut down to the keyed item. It should mention that the key may be a path into nested composite data. The constructor comment should note that the remainder after the first delimiter may itself contain delimiters. The class Javadoc and a new comment on `m_key` should say the same thing. The comment in `valueChanged` about null values should also cover a null nested item.

A test should cover several cases. A single-level name such as "Usage#used" must produce the same value as before. A two-level name over nested composite data must produce the inner value. A composite type whose item name literally contains the delimiter must still resolve directly. A null intermediate item must give a fired event with a null value and the parent's timestamp. A path whose middle segment names a non-composite item, or a missing key, must still throw `InvalidKeyException`.

Performance barely changes. `containsKey` on `CompositeDataSupport` is a map lookup, and a single-level key costs one extra check per update. Nested keys cost a couple of lookups per level, which is negligible next to the remote attribute fetch that produces the parent value.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to one item of a composite attribute by listening to its parent attribute. The
  * constructor splits a name such as "Usage#used" into the parent attribute "Usage" and the key
- * "used". It registers itself with the subscription service as a value listener on the parent and
+ * "used". The key may itself be a path such as "heap#used", which reaches into composite data
+ * nested inside the parent value. It registers itself with the subscription service as a value
+ * listener on the parent and
  * then uses the parent subscription's update policy. Each parent value is cut down to the keyed
  * item and published again under the item's own descriptor.
  */
@@ -18,7 +20,8 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * Attribute subscription for composite data elements.
+ * Attribute subscription for composite data elements, including elements of composite data nested
+ * inside a composite attribute.
  */
 public class CompositeDataSubscription extends AbstractAttributeSubscription
 		implements IAttributeValueListener {
@@ -28,6 +31,10 @@
 	 * registered on it.
 	 */
 	private final AbstractAttributeSubscription m_parent;
+	/**
+	 * Key of the item within the parent value. It may contain further delimiters, in which case it
+	 * is a path into nested composite data unless the parent value holds the whole key directly.
+	 */
 	private final String m_key;
 
 	/**
@@ -40,7 +47,8 @@
 		String attributeName = info.getAttributeDescriptor().getAttributeName();
 		// Everything before the first delimiter is the parent attribute name. A name without the
 		// delimiter makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. The remainder after the first delimiter may hold further
+		// delimiters and is resolved as a path when each parent value arrives.
 		AttributeDescriptor parentDescriptor = new AttributeDescriptor(
 				info.getAttributeDescriptor().getObjectName(), attributeName.substring(0, attributeName
 						.indexOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER)));
@@ -75,17 +83,49 @@
 	 * {@inheritDoc}
 	 */
 	public void valueChanged(AttributeValueEvent event) {
-		// A null parent value gives a null item, and that event is still stored and fired, keeping
-		// the parent event's timestamp.
+		// A null parent value, or a null nested item on the key path, gives a null item, and that
+		// event is still stored and fired, keeping the parent event's timestamp.
 		CompositeData data = ((CompositeData) event.getValue());
 		Object value = null;
 		if (data != null) {
-			value = data.get(this.m_key);
+			value = resolveItem(data, this.m_key);
 		}
 		gotValue(value);
 		storeAndFireEvent(new AttributeValueEvent(getAttributeInfo()
 				.getAttributeDescriptor(), getConnectionHandle(), event
 				.getTimestamp(), value));
+	}
+
+	/**
+	 * Resolves a key against composite data. A key that the data holds as it stands is looked up
+	 * directly. Otherwise the part before the first delimiter names a nested composite item, and
+	 * the rest of the key is resolved against that item.
+	 *
+	 * @param data composite data to look in
+	 * @param key key of the item, possibly a path of nested keys
+	 * @return the item, or null if it or a nested item on its path is null
+	 * @throws javax.management.openmbean.InvalidKeyException if no item matches the key
+	 */
+	private static Object resolveItem(CompositeData data, String key) {
+		if (data.containsKey(key)) {
+			return data.get(key);
+		}
+		int delimiterIndex = key.indexOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER);
+		if (delimiterIndex < 0) {
+			return data.get(key);
+		}
+		String head = key.substring(0, delimiterIndex);
+		if (!data.containsKey(head)) {
+			return data.get(key);
+		}
+		Object child = data.get(head);
+		if (child == null) {
+			return null;
+		}
+		if (!(child instanceof CompositeData)) {
+			return data.get(key);
+		}
+		return resolveItem((CompositeData) child, key.substring(delimiterIndex + 1));
 	}
 
 	protected void gotValue(Object value){
